When a task request goes wrong, nothing on our side records which one it was. The endpoints share a few paths and mostly return a plain String, so a rejected detail change, a failed file upload and a slow list all look alike afterwards. Please provide a task call log that whoever builds the HTTP client can add to it, giving the request, its outcome and how long it took. Refused and failed calls must stand out from routine ones. Search text, filter values and body contents must stay out of the log, and existing calls must behave as they do now.

TaskService is a declarative interface: each method is an annotation plus a signature, and Retrofit supplies the code behind it. There is no method body here where a log statement could go. When a call such as setHandOnCancel is refused, the caller holds a Call<String> and whatever comes out of it, and nothing in these lines records the path, the action or the status.

The shape of the endpoints makes that gap worse than usual. gets and getsWithFilters both issue a GET on /api/v1/task/, so a bare path does not say which of them ran. setDetail carries its meaning in action_type, so two quite different actions on one task share the path /api/v1/task/{id}/details/. A useful log line therefore needs a little knowledge of these particular requests, and this file is where that knowledge lives.

The place where all of these calls meet is the OkHttp client beneath Retrofit, so I write an Interceptor. I nest it in the interface as CallLog. A class nested in an interface is implicitly public and static, and it adds no method to TaskService, so Retrofit has nothing new to interpret when it builds the implementation.

The alternative that the interface itself suggests is default methods that wrap the endpoints. I reject it: every endpoint would need a twin, callers would have to move over to the twins, and default methods on a Retrofit service depend on the platform and the Java level. A wrapping callback has a similar flaw, because it misses calls that are executed synchronously. An interceptor sees both kinds without any call site changing.

The cost is that the interceptor does nothing until someone adds it to an OkHttpClient. TaskEnds obtains its service through retrofit.create(TaskService.class), and that line keeps compiling and behaving as it does. The client behind that Retrofit instance is probably built in some shared setup, and that is where CallLog has to be added. I say so in its comment, so that nobody expects output merely because the class exists.

A shared client probably carries requests for other services too, so CallLog first checks the path segments. It wants more than three segments, with "api" first and "task" third. The list path /api/v1/task/ splits into "api", "v1", "task" and an empty last segment, so it qualifies. A path such as /api/v1/tasks/ has a different third segment and goes straight to chain.proceed without a line. I leave the version segment unchecked so that a move from one version to another does not silence the log.

The privacy side matters as much as the diagnostics. _dt_search is text that a user types, and the filters may hold user details. So every query parameter is listed by name, and only a small set of numeric ones is written with its value: _dt_limit, _dt_offset, action_type, before and limit. An allow-list is the safer direction, because a parameter that someone introduces later shows up by name alone until it is deliberately included.

Take setDetail for task 7 with action_type 3, answered with status 400. Under the present lines no trace of it is written from here. With CallLog installed, the logger for TaskService gets a WARNING that starts with "POST /api/v1/task/7/details/ [action_type=3]", goes on with the body size in brackets, and ends with "answered 400 in" and the elapsed milliseconds. That is enough to tell which action on which task is refused.

Now take gets(true) beside getsWithFilters. The first is described as "GET /api/v1/task/ [for_current_user]". The second always has _dt in its bracket, because that parameter is a primitive boolean and cannot be dropped. With gets(null) there is no query and so no bracket at all. The names alone separate the two methods, which is why I note it in both of their comments.

For bodies I record the size and nothing else. An upload that fails is much easier to judge when its size is known, and contentLength gives that without consuming the content. It may throw an IOException or return a negative number when the length is not known. Both cases become "unknown size", because a diagnostic must not be the reason a request fails before it is sent. The response body is not touched either, so the raw ResponseBody of an upload still reaches its reader unread, and closing it remains that reader's duty.

I split the levels by outcome. A successful answer goes out at FINE, which java.util.logging normally hides, so routine traffic does not flood the log. Any other status is a WARNING. When chain.proceed throws an IOException, the line is a WARNING with the exception attached, and the same exception is rethrown, so callers receive exactly what they would have received. A cancelled call also surfaces as an IOException and is therefore logged as a failure. I accept that, since the attached exception shows the reason.

java.util.logging is the right logger here because it belongs to the standard library, and nothing in these imports points to another logging facade. The logger is named after TaskService, so its level can be adjusted without affecting anything else. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. With CallLog added as an application interceptor, the figure covers the wait until the response is available, not the later reading of its body, and that is worth remembering when a large list seems fast in the log and slow on screen.

The description is built before the request goes out, even if the FINE line is then discarded. Building it lazily would save a few small strings per request but would repeat the call in both outcome branches. Next to a network round trip that saving is negligible, and the straight version is easier to read.

A test should run a client with CallLog against a local server and capture the records of the TaskService logger. It should pin down that a 200 gives a FINE record and a 400 a WARNING, that a dropped connection gives a WARNING and still throws, and that a request outside the task paths gives no record. The most important check is that a distinctive _dt_search value never appears in any message while its name does. A last one should read the response body after the interceptor has run, to prove that it arrives intact.

@@ -4,13 +4,28 @@
  * files, history, subtasks and time records. Writes change progress, priority, status,
  * participants, observers, favourites and hand-on requests, each keyed by the task id in the path.
  * Only the file upload differs: it sends multipart data and returns the raw ResponseBody.
+ * The nested CallLog is no endpoint: it is an interceptor that logs these calls once it has been
+ * added to the HTTP client.
  */
 package com.braranex.veloDev.api.services;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,7 +43,7 @@
 public interface TaskService {
     /**
      * gets and getsWithFilters hit this same path, and passing a null forCurrentUser drops that
-     * parameter.
+     * parameter. In the log of CallLog the two differ by the parameter names listed.
      */
     @GET("/api/v1/task/")
     Call<String> gets(@Query("for_current_user") Boolean forCurrentUser);
@@ -36,7 +51,8 @@
     /**
      * The int parameters are always written into the query, including the values sent as pinned
      * and unreaded. Any null String or Boolean is omitted, so a text filter is switched off by
-     * passing null.
+     * passing null. CallLog always lists _dt for this call, and gives the search text and the
+     * filters by name only.
      */
     @GET("/api/v1/task/")
     Call<String> getsWithFilters(@Query("_dt") boolean _dt,
@@ -89,7 +105,8 @@
     Call<String> getDetails(@Path("id") Integer id);
 
     /**
-     * action_type always goes into the query, alongside the body supplied by the caller.
+     * action_type always goes into the query, alongside the body supplied by the caller. CallLog
+     * writes its value, since the path is the same for every action.
      */
     @POST("/api/v1/task/{id}/details/")
     Call<String> setDetail(@Path("id") Integer id, @Query("action_type") int action_type, @Body RequestBody body);
@@ -102,7 +119,8 @@
 
     /**
      * The part must carry its own form name and content. The returned ResponseBody is not
-     * converted, and whoever reads it must close it.
+     * converted, and whoever reads it must close it. CallLog writes the size of the request body
+     * and reads neither body.
      */
     @Multipart
     @POST("/api/v1/task/{id}/files/")
@@ -145,4 +163,78 @@
 
     @POST("/api/v1/task/{id}/hand-on/{handOnId}/cancel/")
     Call<String> setHandOnCancel(@Path("id") Integer id, @Path("handOnId") Integer wareId, @Body RequestBody body);
+
+    /**
+     * Logs one line for each task request, once its answer or failure is known. It works only on
+     * an OkHttpClient it has been added to as an application interceptor. Requests to other paths
+     * pass through unlogged.
+     *
+     * A successful answer is logged at FINE, any other status or an IOException at WARNING.
+     */
+    final class CallLog implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(TaskService.class.getName());
+
+        // Plain numbers that tell which page or action was asked for. All other parameters are
+        // logged by name only, as they may hold text typed by a user.
+        private static final Set<String> PARAMS_WITH_VALUE = new HashSet<>(Arrays.asList(
+                "_dt_limit", "_dt_offset", "action_type", "before", "limit"));
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isTaskCall(request.url())) {
+                return chain.proceed(request);
+            }
+
+            String call = describe(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, call + " answered " + response.code() + " in " + elapsedMillis(start) + " ms");
+            return response;
+        }
+
+        private static boolean isTaskCall(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            return segments.size() > 3 && "api".equals(segments.get(0)) && "task".equals(segments.get(2));
+        }
+
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(url.encodedPath());
+
+            List<String> params = new ArrayList<>();
+            for (String name : url.queryParameterNames()) {
+                params.add(PARAMS_WITH_VALUE.contains(name) ? name + "=" + url.queryParameter(name) : name);
+            }
+            if (!params.isEmpty()) {
+                line.append(' ').append(params);
+            }
+            if (request.body() != null) {
+                line.append(" (").append(bodySize(request.body())).append(')');
+            }
+            return line.toString();
+        }
+
+        private static String bodySize(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown size" : length + " bytes";
+            } catch (IOException e) {
+                // Logging must not fail a request before it is sent.
+                return "unknown size";
+            }
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
